The DebugUtils tests only cover the easiest case of each file job. The database copy is checked with a five-byte file written to an empty external folder. The log dump is checked for one line. The appender is checked only on a new file. The heap-dump check reads a static field that nothing clears first.

Wanted coverage:
- a database larger than any copy buffer is copied byte for byte;
- an older, longer copy on external storage is fully replaced;
- log lines appear in the order they were written;
- text already in the file survives an append;
- the heap-dump check fails if the call never happens.

Each test today drives one DebugUtils method under Robolectric and reads the result back from external storage. The copy test writes the bytes 1, 2, 3, 0, 42 as TingMp3DB.db in the databases folder. It calls copyDB2Sdcard and compares the external copy with assertArrayEquals. That proves the method finds the right source and target. It proves little about how the bytes move.

Five bytes fit in any buffer a copy loop would use. A loop that writes the whole buffer instead of only the count read, or that drops the last partial read, fails that test. A loop that stops after the first read does not. I want a database large enough to span several reads, with no length that lines up with a buffer size. I pick 300 * 1024 + 7 = 307207 bytes, filled with (byte) i so the values cycle through every byte. Under the present single test such a file is never copied. Under the new one, a loop that writes full buffers would leave a copy longer than 307207 bytes, and one that stops early would leave it shorter. Either makes assertArrayEquals fail.

The second gap is the target. Every test starts from an empty external folder, so nothing checks that an existing TingMp3DB.db there is replaced rather than written over in place. A dump that is run twice, after the database has shrunk, is exactly the case where a non-truncating write leaves stale bytes. Consider a stale copy of eight 9s and a new database of 7, 8, 9. A correct copy reads back as 7, 8, 9. An in-place write reads back as 7, 8, 9, 9, 9, 9, 9, 9. The new test writes the stale copy first and creates the external folder with mkdirs so that write cannot fail. It then asserts the exact three bytes.

Three tests now need a database file, so I move the mkdirs and FileOutputStream steps into a small private helper, writeDatabase. The existing comment explaining why mkdirs is needed moves with them, so it stays true. The first test keeps its bytes and its assertion unchanged and only calls the helper. I considered writing the large file with Files.write, but the helper keeps the same stream-based style the file already uses, and Files.write would not save lines in the first test anyway.

For saveLog2Sdcard the existing test logs one warning and checks that "W/DebugUtilsTest: marker for saveLog2Sdcard" appears. A dump that lost ordering or kept only the latest entry would still pass. I add a test that logs an info line and then an error line with distinct markers. It expects "I/DebugUtilsTest: …" and "E/DebugUtilsTest: …" in the same form the existing test already relies on, with the error line at a larger index. Checking that the first marker is present and that the second comes after it covers both presence and order. The test adds no assumption about the format beyond what the original already makes.

The appendToFile test proves the exact shape of two entries written into a fresh file. Its regular expression must cover the whole text. The method's name promises appending, yet no case ever starts from a file that already has content. A truncating open would pass the present test untouched, because the file does not exist before the first call. The new case seeds the file with "earlier text" through Files.write and appends one entry "later" with trace "trace 3". It then requires the whole text to match "earlier text", a newline, a stamp, " : later", a newline and "trace 3". Under a truncating implementation the text would start with the newline and the stamp, and the match fails.

Both append tests need the same timestamp pattern, so I hoist the local `time` string into a class constant, TIME, with the identical expression. The comment that explained the pattern moves to the constant. The comment in the original test is reworded to refer to TIME, but its claim stays the same: a full-text match proves the leading newline, the call order and that nothing follows the last trace. The original assertion text is unchanged apart from the name of the pattern variable.

The heap-dump test installs RecordingDebug and compares RecordingDebug.dumpedTo with the file's absolute path. That field is static and nothing clears it. If the shadow class outlives one test, a value recorded earlier could satisfy the check even if dumpHprofData stopped calling Debug. Robolectric may well reload the class per sandbox, but the test should not depend on that. Setting dumpedTo to null before the call makes the assertion prove that this call recorded this path. I keep the shadow itself as it is.

Edge cases I am watching: the external storage directory may not exist when a test writes there itself. The stale-copy and pre-seeded append tests therefore call getParentFile().mkdirs() before writing, just as the existing database setup does for its own folder. The large array is built in a plain loop, so no new imports are needed. StandardCharsets, Files and FileOutputStream are already imported. Each new test uses its own file name where it writes its own file ("bdebug-existing.txt"), so it cannot collide with "bdebug.txt" from the original append test.

The class header comment lists what the tests cover, so I extend it to name the new cases: large and overwriting copies, log ordering, and appends to existing text. That keeps the description accurate. No production code changes. Every existing assertion keeps its expected values, and nothing is loosened. The new checks only add ways for a broken copy, dump or append to fail.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for DebugUtils' file jobs: copying TingMp3DB.db to external storage byte for
  * byte, dumping logcat into a file, appending timestamped entries, and requesting a heap dump.
+ * The copy is also checked for a database larger than any copy buffer and for replacing a longer
+ * older copy; the dump for keeping log order; the appender for keeping text already in the file.
  * Each test writes under the external storage directory and reads the result back. The heap-dump
  * test installs the RecordingDebug shadow through @Config to capture the path handed to
  * Debug.dumpHprofData.
@@ -34,21 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugUtilsTest {
 
-    @Test
-    public void copyDB2SdcardCopiesTheDatabaseToExternalStorage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Matches a yyyy-MM-dd HH:mm:ss stamp as appendToFile writes it. */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** Writes bytes as the app's TingMp3DB.db. */
+    private static void writeDatabase(Context context, byte[] bytes) throws Exception {
         File db = context.getDatabasePath("TingMp3DB.db");
         // mkdirs creates the databases folder when absent; without it the FileOutputStream below
         // would fail.
         db.getParentFile().mkdirs();
-        byte[] bytes = {1, 2, 3, 0, 42};
         try (FileOutputStream out = new FileOutputStream(db)) {
             out.write(bytes);
         }
+    }
+
+    @Test
+    public void copyDB2SdcardCopiesTheDatabaseToExternalStorage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] bytes = {1, 2, 3, 0, 42};
+        writeDatabase(context, bytes);
 
         DebugUtils.copyDB2Sdcard(context);
 
         File copy = new File(Environment.getExternalStorageDirectory(), "TingMp3DB.db");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copyDB2SdcardCopiesADatabaseLargerThanAnyCopyBuffer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every byte value in turn over an odd length, so a copy that drops or repeats part of a
+        // buffer shows up as a length or content mismatch.
+        byte[] bytes = new byte[300 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        writeDatabase(context, bytes);
+
+        DebugUtils.copyDB2Sdcard(context);
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "TingMp3DB.db");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copyDB2SdcardReplacesALongerOlderCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File copy = new File(Environment.getExternalStorageDirectory(), "TingMp3DB.db");
+        copy.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(new byte[] {9, 9, 9, 9, 9, 9, 9, 9});
+        }
+        byte[] bytes = {7, 8, 9};
+        writeDatabase(context, bytes);
+
+        DebugUtils.copyDB2Sdcard(context);
+
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
@@ -66,6 +109,20 @@
     }
 
     @Test
+    public void saveLog2SdcardKeepsTheOrderOfLogLines() throws Exception {
+        Log.i("DebugUtilsTest", "first ordered marker");
+        Log.e("DebugUtilsTest", "second ordered marker");
+        File file = new File(Environment.getExternalStorageDirectory(), "ordered.log");
+
+        DebugUtils.saveLog2Sdcard(file);
+
+        String dump = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int first = dump.indexOf("I/DebugUtilsTest: first ordered marker");
+        int second = dump.indexOf("E/DebugUtilsTest: second ordered marker");
+        assertTrue(dump, first >= 0 && second > first);
+    }
+
+    @Test
     public void appendToFileAppendsTimedEntries() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "bdebug.txt");
 
@@ -73,11 +130,22 @@
         DebugUtils.appendToFile(file, "second", "trace 2");
 
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The pattern matches a yyyy-MM-dd HH:mm:ss stamp; String.matches must cover the whole
-        // text, so this also proves each entry starts with a newline, the two entries come in call
-        // order and nothing trails the last trace.
-        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
-        assertTrue(text, text.matches("\n" + time + " : first\ntrace 1\n" + time + " : second\ntrace 2"));
+        // String.matches must cover the whole text, so with TIME for each stamp this also proves
+        // each entry starts with a newline, the two entries come in call order and nothing trails
+        // the last trace.
+        assertTrue(text, text.matches("\n" + TIME + " : first\ntrace 1\n" + TIME + " : second\ntrace 2"));
+    }
+
+    @Test
+    public void appendToFileKeepsTextAlreadyInTheFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "bdebug-existing.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "earlier text".getBytes(StandardCharsets.UTF_8));
+
+        DebugUtils.appendToFile(file, "later", "trace 3");
+
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.matches("earlier text\n" + TIME + " : later\ntrace 3"));
     }
 
     /** Robolectric's Debug writes no heap dump, so this records what Debug was asked for. */
@@ -99,6 +167,8 @@
     @Config(shadows = RecordingDebug.class)
     public void dumpHprofDataAsksDebugForAHeapDumpAtTheFile() {
         File file = new File(Environment.getExternalStorageDirectory(), "heap.hprof");
+        // Cleared first so a path recorded earlier cannot satisfy the check below.
+        RecordingDebug.dumpedTo = null;
 
         DebugUtils.dumpHprofData(file);
 
